When the sign-card SMS request succeeds while the user is away from the app, for example reading the text message that has just arrived, the success is acted on at once. The confirmation toast passes while nobody is looking, and the code entry screen is opened on an activity that is in the background. We want such a success to wait until the user is back on the card form, and only then show the toast and open the code entry screen. If several successes arrive meanwhile, only the newest should count. Foreground results and error messages should behave as they do now.

Today onResponse casts the result, dismisses the loading tip and goes straight into the check on ActivityChecker.isUnavailable and null. Once that passes, a response code of exactly "0000" leads to the toast, the writes into the fragment's shared args bundle and the opening of QPayBankSMSFragment. Nothing on that path asks whether the card form is in front of the user at that moment.

For this particular request that is an awkward gap. The thing being requested is a text message, and the message can reach the phone before the HTTP response does. A user who jumps to the messaging app to read the code therefore leaves the card form just as the success is due. The toast then appears over another app or is missed, and the screen change runs against an activity that is paused or stopped. Opening a screen is probably an ordinary fragment transaction, and the platform can reject one after the activity has saved its state. Whether addFragment tolerates that still has to be checked, but waiting is the better behaviour either way.

The condition I need is "this form is still the current one, but it is not resumed". isResumed alone is too broad: a fragment that has been replaced inside a running activity is not resumed either, and holding its result would leave it waiting for a return that has no reason to come. Requiring isAdded as well limits the hold to the case where the activity itself is paused or stopped. A replaced form falls through to the immediate path, as it does now. The isAdded check also means getActivity gives a real activity when I reach for its window.

For noticing the return I weigh two options. Application lifecycle callbacks would work, but they bring a set of mostly empty methods, and they have to be unregistered by hand if the activity is destroyed first. A window focus listener on the decor view has a single method and belongs to the window, so it disappears along with the activity. Focus normally comes back after the activity has resumed, which is when a screen change is safe. The listener needs API level 18; the minimum level is probably higher than that, but it should be confirmed.

The existing handling should not be duplicated, so everything from the availability check onwards becomes handleResponse, and onResponse decides only between holding and handling. A held success goes through handleResponse later, which means ActivityChecker.isUnavailable is asked again at the moment of return. If the form has become unavailable meanwhile, the held result is ignored just as a late one is now. The tip is still dismissed first and immediately, so nobody comes back to a spinner for a finished request.

The form keeps its callback in a field and builds it with itself as the argument, so one instance probably serves several submissions. Two successes may then arrive during one absence. I keep the latest in heldBean, and each listener acts only if the response it was created for is still the held one. The older listener removes itself and does nothing, so the user gets one code entry screen, based on the newest SMS. Comparing against the held object also avoids a "waiting" flag that could stay set if a window went away without regaining focus.

Take a bean with code "0000" arriving while the activity is stopped and the form is still added. Under the present lines, provided the availability check passes, the success branch runs at once. Under the new lines the bean goes into heldBean, and the success branch runs on the first focus gain, after which heldBean is null again. Now take a code of "1001" with a message, in the same stopped state. It goes directly to handleResponse in the new lines, so its toast appears immediately, as now. A null result also goes there and is ignored by the same check.

The success code is now compared in two places, and they must never disagree, so I give it a name, SUCCESS_CODE, with the same value. The file's opening comment says what happens on "0000", and it needs a sentence about the hold to stay accurate. A user who never returns simply loses the held result and has to request another code, which I accept.

A test should pin down that a success on a resumed form opens the screen immediately, that one on an added but paused form opens nothing until focus returns and then opens exactly one screen, and that two held successes yield only the second one's data. It should also show that a focus loss event does not release the held result, and that an error code on a paused form is still reported straight away. A run on a device, leaving the app with the request in flight, is worth doing too, because the order of focus and resume comes from the platform.

@@ -3,11 +3,14 @@
  * the loading tip first, then ignores the result if the fragment's activity is unavailable or the
  * result is null. On response code "0000" it shows a toast, stores the SMS details and flags in
  * the fragment's shared args bundle, and adds QPayBankSMSFragment with that bundle. Any other code
- * shows the server message when one is present.
+ * shows the server message when one is present. A "0000" that arrives while the activity is in the
+ * background is held and handled when the user comes back to it.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mivaro.mobile.transfersdk.pay.StringRes;
 import com.mivaro.mobile.transfersdk.pay.common.net.ResponseCallback;
@@ -18,7 +21,11 @@
 import com.mivaro.mobile.transfersdk.pay.qpayfirst.model.CashierSendSms;
 
 final class SmsSendCallback implements ResponseCallback {
+    private static final String SUCCESS_CODE = "0000";
+
     final QPaySignCardFragment fragment;
+    // Latest success that arrived in the background and still waits for the user to return.
+    private CashierBean heldBean;
 
     private SmsSendCallback(QPaySignCardFragment fragment) {
         this.fragment = fragment;
@@ -34,11 +41,44 @@
         // Dismissed before any check, so the tip also closes when the screen is gone or the result
         // is null.
         TipManager.getInstance().dismiss();
+        // Added but not resumed means the activity itself is paused or stopped. A form that was
+        // replaced inside a running activity is no longer added and is not held.
+        if (cashierBean != null && SUCCESS_CODE.equals(cashierBean.getResponseCode())
+                && this.fragment.isAdded() && !this.fragment.isResumed()) {
+            holdUntilReturn(cashierBean);
+        } else {
+            handleResponse(cashierBean);
+        }
+    }
+
+    // The listener belongs to the activity's window, so it goes away with the activity if the user
+    // never returns.
+    private void holdUntilReturn(final CashierBean cashierBean) {
+        this.heldBean = cashierBean;
+        final View decorView = this.fragment.getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // A newer held success has its own listener and replaces this one.
+                        if (heldBean == cashierBean) {
+                            heldBean = null;
+                            handleResponse(cashierBean);
+                        }
+                    }
+                });
+    }
+
+    private void handleResponse(CashierBean cashierBean) {
         if (!ActivityChecker.isUnavailable(this.fragment.getActivity(),
                 this.fragment) && cashierBean != null) {
             // Only an exact "0000" counts as success. For other codes, a toast appears only if
             // responseMsg is non-empty.
-            if ("0000".equals(cashierBean.getResponseCode())) {
+            if (SUCCESS_CODE.equals(cashierBean.getResponseCode())) {
                 CashierSendSms smsBean = ((CashierSendSms) cashierBean.getExtra());
                 // getSmsInfo must be non-null. A non-empty masked phone selects the phone-specific
                 // toast and is saved as maskPhone.
